When a batch of session tasks runs, a task that throws is skipped and the batch goes on, but nothing records which task failed or why. The caller gets the same result whether every task succeeded or none did, so it cannot retry, warn the user or fall back for the part that is missing.

Let a caller optionally be told about each failed task together with its exception. A failure should still not stop the remaining tasks, and real cancellation of the caller should never be presented as a task failure. Existing callers must see no difference.

Case 3 walks an `ArrayList` of `SessionTask` objects in list order and gives each one the same `SessionContext`. Its two catch arms decide what happens when a task throws. The `CancellationException` arm calls `coroutineContext.ensureActive()` and then does nothing more, and the `Exception` arm holds only a comment. Both arms therefore drop the exception, and the branch ends in `Unit` whatever happened. Keeping the batch going is clearly deliberate, since the comment says that a failing task does not stop the remaining ones. What is missing is any way for the caller to learn about the failure.

The object already has room for this. Case 3 reads `primary` for the list and `secondary` for the context, and it never reads `tertiary`. `LanguageManager` builds its case 3 instance through the four-argument constructor and passes null in that third slot. An optional handler in `tertiary` therefore fits the way the class is laid out, and null naturally means that nobody wants a report.

I considered returning a list of failures instead of `Unit`. That would change the result for every existing case 3 caller, and a failure would only become known after the whole batch had finished. Rethrowing the first failure at the end has a worse problem, because callers that rely on failures being absorbed today would start to see exceptions. A handler that is called for each failure leaves the return value alone and gives the caller both the task and the exception at the moment the failure occurs.

The handler is a plain function of `SessionTask` and `Exception`, read with `as?`. Today a case 3 instance may carry anything in `tertiary` without consequence. A hard cast would turn such a leftover value into a `ClassCastException`, while the safe cast keeps ignoring it. The price is that a wrong value passed through the untyped constructor is silently ignored, so I also want a typed constructor that fixes the case number. It takes an `ArrayList`, because the branch casts `primary` to exactly that class and a looser `List` parameter would compile and then fail at run time. Its parameter types also keep it distinct from the other three-argument constructors.

Cancellation needs the most care. `ensureActive()` has to stay ahead of the handler call in the first arm. If the coroutine running the batch is cancelled, `ensureActive()` throws, the handler is not reached and the loop ends, as it does now. If a task raises a `CancellationException` of its own while the batch is still active, `ensureActive()` returns and the task really has failed, so the handler is called just as it is in the `Exception` arm. The comment there says that such an exception is dropped, which has to change to match.

Take three tasks A, B and C, where B throws `IOException("timeout")`. At present A, B and C all run, the exception disappears and the result is `Unit`. With a handler, A runs, B fails, the handler receives B and that `IOException`, then C runs and the result is still `Unit`. With null in `tertiary`, the same input behaves exactly as it does at present. If B instead throws because the surrounding coroutine has been cancelled, the handler receives nothing and C does not start, with or without a handler.

One case remains open, namely a handler that throws. Its exception leaves the catch arm, because a sibling arm does not catch it, and so it ends the batch. I prefer that to swallowing it, since hiding a fault in the caller's own code would repeat the problem this solves. It does mean that a handler can stop the remaining tasks, so the constructor's documentation should say so.

A test should pin down that the handler receives the failing tasks in list order with their own exceptions, that tasks after a failure still run, and that successful tasks produce no call. It should also cover a `CancellationException` raised by a task in an active coroutine, which is reported, and cancellation of the batch itself, which is not. A last test with null in `tertiary` should confirm that failures are still absorbed and the result is `Unit`.

@@ -5,7 +5,8 @@
  * null, so a constructor and its case index must agree with the casts in invoke. Branches cover
  * queueing bring-into-view scroll requests, starting a phone verification session that replaces
  * the previous one, posting update messages to a store's actor and awaiting their acknowledgement,
- * watching a file's directory, and reading or writing settings values. Some branches build further
+ * loading session tasks in order with an optional handler for those that fail, watching a file's
+ * directory, and reading or writing settings values. Some branches build further
  * instances: case 21 creates a case 20 press handler.
  */
 package app.auth.phone
@@ -97,6 +98,18 @@
      * Fixes case 27, which waits for job before running block.
      */
     constructor(job: Job, block: Function2<*, *, *>) : this(null, job, block, 27)
+
+    /**
+     * Fixes case 3 with a failure handler. onTaskFailure is called once for each task that throws,
+     * in list order and before the next task starts, and the remaining tasks still run. It is not
+     * called when the coroutine running the tasks is itself cancelled. An exception thrown by
+     * onTaskFailure is not caught, so it ends the run.
+     */
+    constructor(
+        tasks: ArrayList<SessionTask>,
+        context: SessionContext,
+        onTaskFailure: Function2<SessionTask, Exception, Unit>,
+    ) : this(tasks, context, onTaskFailure, 3)
 
     /**
      * Runs primary with secondary as receiver and then cancels the scope in tertiary with
@@ -265,6 +278,9 @@
             }
             3 -> {
                 val context = secondary as SessionContext
+                // The handler is optional. With null, or any value that is not a two-argument
+                // function, failures are dropped without a report.
+                val onTaskFailure = tertiary as? Function2<SessionTask, Exception, Unit>
                 // Tasks run in list order, and each receives the same context.
                 for (task in primary as ArrayList<*>) {
                     val sessionTask = task as SessionTask
@@ -273,10 +289,13 @@
                     } catch (e: CancellationException) {
                         // ensureActive rethrows only when this coroutine itself is cancelled. A
                         // CancellationException raised by a task while this coroutine is still
-                        // active is dropped like any other failure.
+                        // active is a failure of that task and is reported like any other.
                         coroutineContext.ensureActive()
+                        onTaskFailure?.invoke(sessionTask, e)
                     } catch (e: Exception) {
-                        // A failing task does not stop the remaining ones.
+                        // A failing task does not stop the remaining ones. Only an exception from
+                        // the handler itself leaves the loop.
+                        onTaskFailure?.invoke(sessionTask, e)
                     }
                 }
                 Unit
